The bottom-sheet model can carry a list of cards, but it has no way to say which of them should start out as the chosen one. A sheet that offers several cards therefore gets the list alone, and any preselection has to reach it by some other route. Let a caller state the preselected card together with the list, and let the sheet ask the model for that card and whether a given row is the selected one. The choice must survive parceling. A choice that matches no card counts as no selection. Callers that make no choice must see no difference.

The constructor of CSBottomSheetDialogModel takes cardItems as a nullable list of Card, followed by the three strings panType, residenceType and cardType. None of these says which entry of the list is the current one. cardType is a single nullable string, and reading it as a pointer into the list would be a guess about its meaning. So a caller that already knows which card the user is working with has no place for that fact.

The gap matters because the model is what a sheet receives. CSSuccessBottomSheet.newInstance takes a CSBottomSheetDialogModel, and the sheet probably keeps it in its arguments so that Android can recreate it. A selection passed beside the model would need its own argument and its own restore logic. If it travels in the model instead, it shares the lifetime of the list it refers to.

I store the selection as a nullable position, selectedCardIndex, with null as the default. The other obvious form is a second Card property holding the chosen card. After parceling, that property and the matching list entry would be separate instances, so matching them would depend on how Card defines equality, which I would still have to check. Two equal cards in the list would also be ambiguous. A position avoids both problems and costs at most two ints in the parcel. I prefer null to a sentinel such as -1, because the type then states that having no selection is normal.

The new parameter goes after cardType, at the end of the constructor, and has a default. CustomQueryFragment and CustomerSupportPWCOptionsFragment construct the model from Kotlin, so their calls keep compiling whether they use positional or named arguments, and they get a null index. Any Java code that calls the constructor directly would have to pass the extra argument, because there are no generated overloads. That is worth a search before merging.

Parceling is the delicate part. createFromParcel passes its reads straight into the constructor, so the order of the reads must match the order of the writes. Today the last read is the readString for cardType, and the writer's comment says that the three strings must stay last. I write the index after cardType and read it after cardType, so every earlier field keeps its place. The old comment would then be false, so I reword it and move the rule about staying last to the index.

The index needs a presence marker, because writeInt cannot express null. A null index is written as a single 0, and any other index as 1 followed by its value. The reader takes the marker first and reads a second int only when the marker is not 0. Writing the bare value with null mapped to 0 would be shorter, but position 0 is the first card, so a model without a selection would come back with the first card selected.

Take a model with three cards and panType, residenceType and cardType set. Under the present lines the parcel ends with the cardType string, and the receiver cannot tell which card was meant. With selectedCardIndex set to 1, the new lines append 1 and 1 after cardType. The restored model then returns the second card from selectedCard(), while isCardSelected(1) is true and isCardSelected(0) is false. If the index is left out, the only addition is one 0, and selectedCard() returns null.

An index can also fail to match the list. With three cards and an index of 5, the parcel carries 1 and 5, and the restored property is still 5. selectedCard() looks the position up with getOrNull, so it returns null for 5, for a negative index, and for a null or empty cardItems. I considered rejecting such values in the constructor, but cardItems and the index are both mutable, so a check made once could be out of date later. Resolving the index when it is asked for always uses the current list.

isCardSelected exists so that a row can be tested without each sheet repeating the range rule. It requires the position to equal the index and selectedCard() to be non-null, so an index of 5 over three cards marks no row, and even isCardSelected(5) is false. Both functions sit next to isMsg2empty, which the generated binding already calls on the model, so a layout can probably use them in the same way. isMsg2empty itself stays as it is.

A test should send models through a real Parcel and compare the results. The cases that matter are a null index, index 0, which must not turn into null, and a middle index, each with cardType checked as well so that a shifted read shows up. A further case should cover an index past the end of the list, where the property survives but both lookups report no selection. Since the class is open, any subclass that appends its own fields should also be checked to make sure that it delegates to this writer and does not copy its field order.

@@ -17,6 +17,10 @@
 /**
  * Only type is required and non-null. By default isCancelable is false, state is an empty string
  * and resId is cs_checked_white_bg.
+ *
+ * selectedCardIndex is the zero-based position in cardItems of the card that starts out selected.
+ * It is null by default, which means that no card is preselected. Use selectedCard or
+ * isCardSelected to read it, since both treat a position outside cardItems as no selection.
  */
 open class CSBottomSheetDialogModel(
     var title: String?,
@@ -33,7 +37,8 @@
     var cardItems: List<Card>? = null,
     var panType: String?=null,
     var residenceType: String?= null,
-    var cardType: String?=null
+    var cardType: String?=null,
+    var selectedCardIndex: Int? = null
 ) : BaseTModel() {
 
 
@@ -98,7 +103,13 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let {
+                    // A marker of 0 means that no card is preselected and nothing more is read;
+                    // otherwise the next int is the position. The first card is written as 1,0,
+                    // so it stays distinct from null.
+                    if (it == 0) null else parcel.readInt()
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CSBottomSheetDialogModel>(size)
@@ -109,6 +120,20 @@
      * True when msg2 is null or has length zero.
      */
     fun isMsg2empty() = msg2.isNullOrEmpty()
+
+    /**
+     * The card that selectedCardIndex points to, or null when there is no selection, no card list
+     * or no card at that position. The lookup uses the current values of both properties, so it
+     * stays correct when either of them is changed later.
+     */
+    fun selectedCard(): Card? = selectedCardIndex?.let { cardItems?.getOrNull(it) }
+
+    /**
+     * True when the card at the given position in cardItems is the selected one. It is false for
+     * every position when selectedCard returns null.
+     */
+    fun isCardSelected(position: Int): Boolean =
+        position == selectedCardIndex && selectedCard() != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -161,10 +186,18 @@
                 }
             }
         }
-        // These three strings must stay last, matching the final three readString calls in
-        // createFromParcel.
+        // These three strings must stay together in this order, matching the final three
+        // readString calls in createFromParcel.
         dest.writeString(panType)
         dest.writeString(residenceType)
         dest.writeString(cardType)
+        dest.run {
+            // The selected position must stay last, because createFromParcel reads it after
+            // cardType. Null is written as a single 0; otherwise 1 is followed by the position.
+            if(selectedCardIndex==null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selectedCardIndex!!)
+            }
+        }
     }
 }
